A program item row depends entirely on the "timeformat" and "timezone" settings being present and valid. If "timeformat" is missing or holds a pattern the date formatter rejects, building the row throws and the whole page fails. A missing timezone probably fails the same way. A misspelled timezone id is worse, because it silently shows every time in GMT. The row should always render. It should fall back to a sensible 24-hour clock and to the device's own time zone when the configured values are unusable, and a genuinely requested GMT should still be honoured.

Right now `createContent` builds its formatter inline. It passes `Settings.get("timeformat")` straight into `new SimpleDateFormat(...)` and `Settings.get("timezone")` straight into `TimeZone.getTimeZone(...)`, then formats `data.startTime` and, when it is positive, `data.endTime`. Neither value is checked. Both settings come from outside the app's code, so any of them can be absent, empty or wrong. Nothing in this method guards the row against that.

There are three distinct failures. First, `SimpleDateFormat` throws a NullPointerException when the pattern is null, so a missing "timeformat" breaks the row outright. Second, a pattern with an illegal letter, for example "HH:mm q", makes the constructor throw an IllegalArgumentException, with the same result. Third, `TimeZone.getTimeZone` answers GMT for an id it does not recognise, and the existing comment already admits this: a bad timezone setting "shifts the times instead of failing". A null timezone id probably throws as well. Every one of these ends in either a crashed page or wrong times, and the wrong times are the harder case to notice.

A concrete case shows the shift. Take `startTime` 1500000000 with pattern "HH:mm" and the typo "Europe/Amsterdm". Today the formatter lands on GMT and the row shows "02:40". For an attendee in Amsterdam the right answer is "04:40", and nothing tells anyone the value is off by two hours. If "timeformat" is absent instead, no row is shown at all, because the exception escapes `createContent`.

I want the row to always render. I will pull formatter construction out into a small private static helper. For the pattern, a null or blank setting uses a default, and a pattern the constructor rejects is caught as IllegalArgumentException and replaced by the same default. The default is "HH:mm" and sits in a named constant. A 24-hour clock with minutes is the least surprising choice when nothing usable is configured, and it does not depend on the am/pm lowercasing option. The rejected pattern is reported with `printStackTrace`, the same way this file already reports failures of the check call, so the problem is still visible in the logs.

For the zone, the question is what to fall back to. GMT is the implicit choice today, and it is exactly what produces the silent shift. The device's `TimeZone.getDefault()` is a much better guess for someone reading a programme on their own phone at the event. So a null or blank id uses the device zone. A resolved zone whose id is "GMT" also uses the device zone, unless the setting itself asked for GMT.

That last rule is what tells an unknown id apart from a real request. `TimeZone.getTimeZone` gives back a zone whose `getID()` is "GMT" only for "GMT" itself or for something it could not parse. "UTC", "Etc/GMT" and offsets like "GMT+02:00" keep their own ids, so they pass through untouched. I compare the trimmed setting to "GMT" ignoring case, so a deliberate "gmt" still means GMT rather than the device zone. Trimming the id also means a stray trailing space no longer turns a valid zone into GMT. That changes behaviour slightly, but it matches what anyone writing the setting meant.

I considered only validating against `TimeZone.getAvailableIDs()`. That would reject custom offset ids such as "GMT+2", which resolve fine today, so checking the resolved id is both cheaper and less strict in the right place.

While restructuring I also remove the duplicated formatting. The seconds-to-milliseconds conversion and the optional lowercasing appear twice, once for start and once for end, and "ap_pm_lowercase" is read from settings twice. A helper takes the formatter, the time in seconds and a boolean, and returns the formatted string, lowercased when asked. `createContent` reads "ap_pm_lowercase" once into a boolean. The "true" comparison stays exactly the same, so a missing setting still means no lowercasing, and "8:00 PM" still becomes "8:00 pm". The helper takes a long. Whatever numeric type `data.startTime` and `data.endTime` have, they already multiply with `1000L` today, so they widen without a change in value.

The rest of `createContent` keeps its shape. `end` stays an empty string when `data.endTime` is 0 or less, `showContent` gets the same arguments in the same order, and the theming, subscription, arrow and delayed-check logic are untouched. The class header comment currently says the times are formatted "in the configured time format and zone", and the inline GMT comment becomes false once unknown ids fall back to the device zone. I reword the header to mention the fallbacks, and move the note about GMT into the zone helper, where it now explains the check rather than warning about a shift.

There are some edge cases. A blank pattern like "" is technically valid for `SimpleDateFormat` but would print nothing, so I treat it like a missing one. A pattern that is valid but odd, such as "yyyy", is respected, because it is a legitimate choice. If `TimeZone.getDefault()` is itself GMT on some device, the fallback still yields GMT, which is no worse than today. The constructor from `ProgramItemBlockFactory` and its `(deps, alias, data)` signature stay unchanged, and so do `getAlias` and `getType`. The new members are private or private static, so nothing outside the class can come to depend on them.

Under the new code the earlier example behaves as intended. With "Europe/Amsterdm" on a device set to Amsterdam, `startTime` 1500000000 shows "04:40". With "timeformat" missing and timezone "UTC", the same instant shows "02:40" using "HH:mm" instead of throwing. With "GMT" configured explicitly, it still shows "02:40" in GMT.

A test should pin these down. It should check that a null, blank or illegal pattern yields "HH:mm" output. It should check that null, blank and unknown zone ids resolve to `TimeZone.getDefault()`. It should check that "GMT", "gmt", "UTC" and "GMT+02:00" resolve to their own zones. Finally, it should check that lowercasing applies to both start and end while an `endTime` of 0 still gives an empty end string. The zone tests should set the default time zone explicitly so they do not depend on the machine they run on.

@@ -1,6 +1,8 @@
 /*
  * Renders one program item row. It formats the start time and an optional end time in the
- * configured time format and zone, then fills and themes a ProgramItemView. It turns on the
+ * configured time format and zone, falling back to a 24-hour clock when the format is missing or
+ * invalid and to the device time zone when the zone is missing or unknown, then fills and themes
+ * a ProgramItemView. It turns on the
  * subscription mark and the arrow when the data and page context ask for them. With delayedCheck
  * set, it also runs ProgramItemCheckApiCall on the shared executor and blocks until that call
  * finishes before returning the view.
@@ -24,6 +26,8 @@
 {
 
     private static final long serialVersionUID = 6373449912880304092L;
+    // Pattern used when the "timeformat" setting is missing, blank or not a valid pattern.
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
     private final transient ProgramItemDependencies deps;
     private final transient ProgramItemData data;
     private final String alias;
@@ -40,30 +44,18 @@
     public BlockView createContent(RuntimeDependencies dependencies)
     {
         ProgramItemView view = (ProgramItemView) dependencies.factory.createProgramItemFactory().createView();
-        SimpleDateFormat df = new SimpleDateFormat(Settings.get("timeformat"));
-        String timezone = Settings.get("timezone");
-        // TimeZone.getTimeZone returns GMT for an unknown id, so a bad timezone setting shifts the
-        // times instead of failing.
-        df.setTimeZone(TimeZone.getTimeZone(timezone));
-
-        // times are stored in seconds
-        String start = df.format(new Date(data.startTime * 1000L));
+        SimpleDateFormat df = createTimeFormat();
         // Only the exact setting "true" turns on lowercasing, and a missing setting compares
         // false; for example, "8:00 PM" becomes "8:00 pm".
-        if ("true".equals(Settings.get("ap_pm_lowercase")))
-        {
-            start = start.toLowerCase();
-        }
+        boolean lowercase = "true".equals(Settings.get("ap_pm_lowercase"));
+
+        String start = formatTime(df, data.startTime, lowercase);
 
         String end = "";
         // An endTime of 0 or less leaves end as an empty string for the view.
         if (data.endTime > 0)
         {
-            end = df.format(new Date(data.endTime * 1000L));
-            if ("true".equals(Settings.get("ap_pm_lowercase")))
-            {
-                end = end.toLowerCase();
-            }
+            end = formatTime(df, data.endTime, lowercase);
         }
 
         view.showContent(data.title, data.subTitle, data.subsubTitle, deps.imageProvider.provide(data.subsubTitleIcon), deps.imageProvider.provide(data.subsubTitleContactIcon), start, end);
@@ -102,6 +94,57 @@
     }
 
 
+    private static SimpleDateFormat createTimeFormat()
+    {
+        String pattern = Settings.get("timeformat");
+        if (pattern == null || pattern.trim().length() == 0)
+        {
+            pattern = DEFAULT_TIME_FORMAT;
+        }
+
+        SimpleDateFormat df;
+        try
+        {
+            df = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            df = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+        }
+
+        df.setTimeZone(resolveTimeZone(Settings.get("timezone")));
+        return df;
+    }
+
+
+    private static TimeZone resolveTimeZone(String id)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            return TimeZone.getDefault();
+        }
+
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // TimeZone.getTimeZone returns GMT for an unknown id; only keep GMT when it was asked
+        // for, otherwise show the times in the device zone instead of silently shifting them.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed))
+        {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+
+    private static String formatTime(SimpleDateFormat df, long seconds, boolean lowercase)
+    {
+        // times are stored in seconds
+        String formatted = df.format(new Date(seconds * 1000L));
+        return lowercase ? formatted.toLowerCase() : formatted;
+    }
+
+
     @Override
     public String getAlias()
     {
